A row's personality and interest tags can show stale or empty text. A personality list with no non-empty entry, such as ",", leaves the tag visible with the text from whatever user the recycled row showed before. An interest list like "," shows a visible but blank tag. Either tag should show the first non-empty entry, and stay hidden when there is none.

getView decides whether to show the personality tag only from `user.getPersonalities().length()>0`. After that it makes the view VISIBLE and loops over the comma-split entries, calling setText on the first non-empty one. If no entry is non-empty, setText is never called. For ",", String.split drops the trailing empty strings and returns an empty array, so the loop does not run at all. The row is often recycled through the ViewHolder, so the tag then shows the previous user's personality. That breaks the rule the getView comment itself states: every visible property must be set on both branches.

The interest tag has a related gap. It also checks only `length()>0`, then shows `replaceFirst("^,+", "").split(",")[0]`. For "," the leading commas are stripped, leaving "". Splitting that gives a single empty string, so the tag is VISIBLE with blank text. That is not a stale name, but it still shows an empty tag where there is nothing to show. For ",,music" the current code shows "music", and any new code must keep that.

I want one rule for both tags: find the first non-empty comma-separated entry, and if there is one, set it and make the view VISIBLE. Otherwise make it INVISIBLE, keeping INVISIBLE rather than GONE as the comment explains. A small private helper that returns the first non-empty entry, or null, does this in one place. Then both blocks just test for null. I could have patched the personality loop with a flag and left the interest expression alone, but then the two tags would keep following different rules for the same kind of data. The helper also does away with the regex. The visibility decision then rests on the entry found, not on raw string length, which is the actual cause of the problem.

With the new lines, "calm,kind" still shows "calm" and ",calm,kind" still shows "calm". "music,travel" and ",music,travel" still show "music". The empty string gives `[""]` from split, so the helper returns null and the tag is INVISIBLE, as today. The caller-visible changes are only these: "," or ",," now hides the personality tag instead of keeping old text, and the same inputs hide the interest tag instead of showing it blank. Entries made only of spaces are not empty to TextUtils.isEmpty, so they are still shown, as before. The null contract on getPersonalities, and now also on getInterests, is unchanged. The debug log for personalities moves inside the found branch, so it only logs when a tag is actually shown. It is debug-only output.

A test should bind a row for a user with personalities "kind", then rebind the same convertView with "," and check that txt_personalities is INVISIBLE. It should also check that interests "," leaves txt_hobbies INVISIBLE, while ",music,travel" shows "music". The comment above the personality block needs to mention the all-empty case, and the interest comment needs the same.

@@ -196,30 +196,26 @@
         }
 
         // getPersonalities must be non-null here. For ",calm,kind" the first entry is empty, so
-        // "calm" is shown; INVISIBLE rather than GONE keeps the tag's space in the layout.
-        if (user.getPersonalities().length()>0)
+        // "calm" is shown; a list with no non-empty entry, such as ",", hides the tag so a
+        // recycled row never keeps the previous user's text. INVISIBLE rather than GONE keeps
+        // the tag's space in the layout.
+        String personality = firstEntry(user.getPersonalities());
+        if (personality != null)
         {
         	if (MLog.debug)
         		MLog.d("XX","搜缘-个性特征:"+user.getPersonalities());
-        		holder.txt_personalities.setVisibility(View.VISIBLE);
-        		// Show the first non-empty personality tag
-        		String[] strs = user.getPersonalities().split(",");
-        		for(int j = 0; j<strs.length; j++)
-        		{
-        			if (!TextUtils.isEmpty(strs[j])){
-        					holder.txt_personalities.setText(strs[j]);
-        					break;
-        				}
-        			}
+        	holder.txt_personalities.setVisibility(View.VISIBLE);
+        	holder.txt_personalities.setText(personality);
         }else
         	holder.txt_personalities.setVisibility(View.INVISIBLE);
 
-        // Only the first comma-separated interest is shown, e.g. "music,travel" or ",music,travel"
-        // shows "music".
-        if (user.getInterests().length()>0){
+        // Only the first non-empty interest is shown, e.g. "music,travel" or ",music,travel"
+        // shows "music"; "," hides the tag like an empty list does.
+        String hobby = firstEntry(user.getInterests());
+        if (hobby != null){
         	holder.txt_hobbies.setVisibility(View.VISIBLE);
-			holder.txt_hobbies.setText(user.getInterests().replaceFirst("^,+", "").split(",")[0]);
-		}else
+        	holder.txt_hobbies.setText(hobby);
+        }else
         	holder.txt_hobbies.setVisibility(View.INVISIBLE);
 
         // The label and its parent's background follow whether the presenter already has a greet
@@ -257,6 +253,21 @@
         buf.append(TextUtils.htmlEncode(user.getNickname()));
 
         buf.append("</font>");
+    }
+
+    /**
+     * Returns the first non-empty entry of a comma-separated list, or null when there is none,
+     * e.g. ",calm,kind" gives "calm" while "" and "," give null. The list must be non-null.
+     */
+    private String firstEntry(String csv)
+    {
+        String[] strs = csv.split(",");
+        for (int j = 0; j < strs.length; j++)
+        {
+            if (!TextUtils.isEmpty(strs[j]))
+                return strs[j];
+        }
+        return null;
     }
 
     /**
